Entity clusters exist only at chunk size: every chunk with an entity in it yields its own cluster. On a zoomed-out map a chunk shrinks to a few pixels, so a busy city becomes a carpet of overlapping markers, which is what clustering should prevent. The map code needs to be able to ask for coarser clusters covering larger squares of chunks, up to 8×8, with true totals, centres and dominant types. A request outside the supported range should get the nearest supported size. The existing per-chunk result must stay as it is for current callers.

At the moment the class produces exactly one granularity. The accumulators are turned into one flat `ClusterData[]`, stored in the volatile `clusters`, and `getClusters()` hands that array out. There is no way to ask for anything bigger than a chunk, so the number of clusters is always the number of occupied chunks, whatever the scale of the map drawing them.

That is fine close up and poor far out. A chunk is 16 blocks wide, so at a quarter of a pixel per block it covers four pixels, and no readable marker fits in that. `UnifiedMapRenderer` loops over `getClusters()` when cluster rendering is on, so it probably draws one marker per element. Thinning them out there would mean either dropping clusters or merging them after the fact, and the second cannot be done correctly from what a `ClusterData` carries.

The reason is the dominant type. Suppose one chunk holds three entities of type 1 and two of type 7, and its neighbour holds three of type 2 and two of type 7. The two records say type 1 and type 2, but the pair together has four of type 7, which neither record mentions. Only the per-type tallies in `ClusterAccumulator` can answer that, and those are private and discarded once the records are built. So the merging belongs here, while the accumulators are still alive.

I introduce levels: level 0 is today's chunk grid, and a cell at level n is 2^n chunks wide, ending at `MAX_LEVEL` = 3, which is 8×8 chunks or 128 blocks. Powers of two nest exactly, so each level can be made from the one below it. `rebuild` still tallies the entries once; after that, `mergeCells` only walks accumulators, of which there are never more than there are entities. Re-bucketing all entries per level would give the same groups for more work.

The alternative is to compute a level lazily when it is first requested. That saves work when nobody zooms out, but it needs a cache that is filled from the reading side, plus a rule for discarding it when a rebuild or a clear comes in between. The present design is that a reader picks up a finished result without a lock, and I want to keep that. Building all four levels up front and publishing them through the single volatile `clusterLevels` does so: the outer array is filled completely before it is assigned, so a reader never meets a half-built level.

For the key of a coarse cell I keep the meaning of `chunkKey` as a real packed chunk key: it is the chunk with the lowest x and z in the cell. With x in the low half of the long and z in the high half, clearing the lowest `level` bits of each half gives precisely that. At level 1 the mask clears bit 0 and bit 32. Since the halves are two's complement, clearing low bits rounds towards negative infinity, so chunk -1 falls into the cell that starts at -2, and chunk 0 stays in the cell that starts at 0. Cells therefore never straddle the origin, and no special case for negative coordinates is needed.

Take three entities: type 2 at x 5, z 5, and two of type 7 at x 20, z 5 and x 20, z 9. The present lines give two clusters, one with key 0, count 1, type 2 and centre (5, 5), the other with key 1, count 2, type 7 and centre (20, 7), and that is all a caller can get. Under the new lines level 0 gives the same two. Level 1 gives a single cluster with key 0, count 3, type 7 and centre (15, about 6.33). Averaging the two finished centres would have put x at 12.5, which is why the sums are carried upwards and the division happens only when the records are made.

`toClusters` is the existing conversion loop given a name, so every level follows the same dominant-type choice and the same centre calculation. The shared slot for high ordinals carries over as well: `add` sums the tallies slot by slot, so ordinals 39 and above remain lumped together in a merged cell just as they are in a chunk. `mergeCells` creates fresh accumulators for each level and leaves the finer ones untouched, so one level cannot leak into another.

Existing callers keep their contract. `getClusters()` returns level 0, and `hasClusters()` looks at level 0, which is enough because a level is empty only when there are no entities at all. The early return for an empty cache and `clear()` both have to reset every level, otherwise a zoomed-out map would keep showing old markers; both now assign `EMPTY_LEVELS`, whose inner arrays have length zero and can be shared safely. `MinimapClientHooks` calls `clear()` and needs no adjustment.

For the level argument I clamp to 0 through `MAX_LEVEL` and do not throw. The value will most likely be derived from a zoom factor inside a render loop, where the nearest available granularity is more useful than an exception, and the class already folds oversized type ordinals into the last slot in the same spirit. `MAX_LEVEL` is public so that a caller can bound its own choice.

A test should pin down the three-entity example at levels 0 and 1, the hidden-majority case with type 7, and a pair at x -0.5 and x 0.5 that stays in two clusters at every level. The counts of each level should add up to the number of entries. Levels -1 and 99 should return the same arrays as 0 and 3, and after `clear()` every level should be empty. Choosing a level per zoom in the renderer is a separate step, and until it is taken the map looks as it does now.

@@ -11,15 +11,28 @@
  * Every chunk holding at least one entity produces a cluster.  The cluster
  * carries a total count and the <em>dominant</em> entity type.
  *
- * <p>The result is a volatile array of {@link ClusterData} records that is
+ * <p>Coarser levels merge squares of chunks for zoomed-out maps: a cell at level
+ * {@code n} is {@code 2^n} chunks wide, so level 0 is the chunk grid itself.
+ *
+ * <p>All levels are published together through one volatile field that is
  * read without locking.
  */
 public final class EntityClusterManager {
 
+    /** Coarsest level; its cells are 8×8 chunks (128×128 blocks). */
+    public static final int MAX_LEVEL = 3;
+
+    /**
+     * One cluster.  {@code chunkKey} is the packed key of the chunk with the lowest x and z
+     * in the cell; at level 0 that is the cluster's own chunk.
+     */
     public record ClusterData(long chunkKey, int count, int dominantTypeOrdinal,
                               double centerX, double centerZ) {}
 
-    private static volatile ClusterData[] clusters    = new ClusterData[0];
+    private static final ClusterData[][] EMPTY_LEVELS = new ClusterData[MAX_LEVEL + 1][0];
+
+    /** Clusters indexed by level; all levels stem from the same cache entries. */
+    private static volatile ClusterData[][] clusterLevels = EMPTY_LEVELS;
     private static volatile int           lastCacheLength = -1;
     private static volatile CityEntityPositionCache.RemoteEntityEntry[] lastEntries =
             new CityEntityPositionCache.RemoteEntityEntry[0];
@@ -40,7 +53,7 @@
         lastEntries = entries.clone();
 
         if (currentLength == 0) {
-            clusters = new ClusterData[0];
+            clusterLevels = EMPTY_LEVELS;
             return;
         }
 
@@ -68,6 +81,17 @@
             acc.typeCounts[Math.min(entry.typeOrdinal(), acc.typeCounts.length - 1)]++;
         }
 
+        ClusterData[][] newLevels = new ClusterData[MAX_LEVEL + 1][];
+        newLevels[0] = toClusters(accumulators);
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            // Each level is merged from the one below it, so the entries are walked only once.
+            accumulators = mergeCells(accumulators, level);
+            newLevels[level] = toClusters(accumulators);
+        }
+        clusterLevels = newLevels;
+    }
+
+    private static ClusterData[] toClusters(Map<Long, ClusterAccumulator> accumulators) {
         ClusterData[] newClusters = new ClusterData[accumulators.size()];
         int i = 0;
         for (Map.Entry<Long, ClusterAccumulator> mapEntry : accumulators.entrySet()) {
@@ -82,15 +106,40 @@
                 mapEntry.getKey(), acc.count, dominantType,
                 acc.sumX / acc.count, acc.sumZ / acc.count);
         }
-        clusters = newClusters;
+        return newClusters;
     }
 
-    public static ClusterData[] getClusters() { return clusters; }
+    /** Merges the cells of the next finer level into the cells of {@code level}. */
+    private static Map<Long, ClusterAccumulator> mergeCells(
+            Map<Long, ClusterAccumulator> finer, int level) {
+        // Clearing the low bits of both key halves yields the lowest chunk of the cell.  It
+        // rounds down for negative coordinates too: chunk -1 belongs to the level 1 cell at -2.
+        long lowBits = (1L << level) - 1;
+        long cellMask = ~(lowBits | (lowBits << 32));
+        Map<Long, ClusterAccumulator> coarser = new HashMap<>();
+        for (Map.Entry<Long, ClusterAccumulator> mapEntry : finer.entrySet()) {
+            long cellKey = mapEntry.getKey() & cellMask;
+            coarser.computeIfAbsent(cellKey, k -> new ClusterAccumulator())
+                    .add(mapEntry.getValue());
+        }
+        return coarser;
+    }
 
-    public static boolean hasClusters() { return clusters.length > 0; }
+    /** Returns the clusters of the chunk grid (level 0). */
+    public static ClusterData[] getClusters() { return clusterLevels[0]; }
+
+    /**
+     * Returns the clusters whose cells are {@code 2^level} chunks wide.  Levels outside
+     * 0 to {@link #MAX_LEVEL} are clamped to the nearest valid one.
+     */
+    public static ClusterData[] getClusters(int level) {
+        return clusterLevels[Math.max(0, Math.min(level, MAX_LEVEL))];
+    }
+
+    public static boolean hasClusters() { return clusterLevels[0].length > 0; }
 
     public static void clear() {
-        clusters = new ClusterData[0];
+        clusterLevels = EMPTY_LEVELS;
         // Resetting to -1 forces the next rebuildIfNeeded to rebuild, even when the cache is
         // empty.
         lastCacheLength = -1;
@@ -105,5 +154,13 @@
          * 40 type slots; ordinals 39 and above all count toward slot 39.
          */
         int[] typeCounts = new int[40];
+
+        /** Adds the totals of {@code other} to this accumulator. */
+        void add(ClusterAccumulator other) {
+            count += other.count;
+            sumX += other.sumX;
+            sumZ += other.sumZ;
+            for (int t = 0; t < typeCounts.length; t++) typeCounts[t] += other.typeCounts[t];
+        }
     }
 }
